The appointment detail screen shows the medical centre and the city as plain text, so a patient who needs to find the place has to retype the name into a map application. Let the patient tap the medical centre to look it up in whatever map application the device has, with the city included in the search when it is known. The name should look tappable when it can be used this way, and stay plain when the appointment has no centre. If no map application is installed, show a short message instead of crashing.

The screen fills one text view per field of the appointment. The medical centre goes in through txtUbicacion.setText(cita.getCentroMedico()) and the city through txtCiudad.setText(cita.getCiudad()), and after that neither value is used for anything. For someone about to travel to an appointment, the place is the field most worth acting on, and the code already holds both pieces a search needs. The gap is simply that nothing connects them to a map.

The entity calls I have to work with give a name and a city, not coordinates, so I cannot point at an exact spot. Android's geo scheme covers this: a URI with position 0,0 and a q parameter asks the map application to search for text. An ACTION_VIEW intent with such a URI leaves the choice of application to the device and ties us to no particular map provider. It also needs no permission, because this screen never reads the user's own location.

The other route the class suggests is to forward the tap to the host, as happens with OnVerMisCitasListener. I decide against it. The main activity creates this fragment with the empty constructor and passes an anonymous implementation of that interface, so a second abstract method there would stop it compiling. Opening a map also needs no navigation state from the host; the fragment can start the intent itself. Keeping everything private leaves the constructor, the setter and the interface as they are.

The tap belongs on the centre's name, not on a new button, which would need a layout change as well. Text that reacts to touch without any sign of it is easy to miss, so I underline it by adding UNDERLINE_TEXT_FLAG to the paint flags the view already has. Combining with the existing flags matters, since assigning the underline alone would drop whatever else the view had set. The call sits right after the text is set, inside the block that already relies on cita, and it applies in both modes of the screen because the place is equally useful in each.

Missing data needs two different answers. Without a centre there is nothing sensible to search for, so the view gets neither underline nor listener and looks as it does today. Without a city the centre's name alone is still a reasonable query, so I only append the city when it is usable. I rely on Utils.isValidField for both checks; it probably rejects null and empty strings, and that is worth confirming, because a null city let through would put the word null into the search.

Encoding is the other detail to get right. Take a centre "Clinica Norte" in "Cali". Today the two names appear and a tap on the centre has no handler set here. With the change the centre is underlined and a tap opens geo:0,0?q=Clinica%20Norte%2C%20Cali. For a centre "Sede 5 & 6" with no city the result is geo:0,0?q=Sede%205%20%26%206. Without Uri.encode the raw ampersand could end the q value early and the search would lose its last part.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception, print the stack trace, and show a toast so the tap does not appear dead. Asking the package manager beforehand is the alternative, but on recent Android versions that query is subject to package visibility rules and can report nothing although a map application exists. Trying and catching has no such blind spot.

A test should pin down the intent's action and data for an appointment with both fields, the same without a city, and the case without a centre, where the text has no underline and no click listener. A further test should make startActivity fail with ActivityNotFoundException and expect the toast and no crash. One thing still has to be checked by hand: that the tappable area of the name is comfortable in the existing layout.

@@ -3,15 +3,21 @@
  * CitaSime) and "isDetalle". In detail mode the subtitle and the "ver citas" card are hidden and
  * the appointment's formatted date is shown; otherwise the raw date is reordered and a click on
  * the card is forwarded to the host's OnVerMisCitasListener. The note text is styled by
- * Utils.spanNotasCita once the activity exists.
+ * Utils.spanNotasCita once the activity exists. Tapping the medical centre, when there is one,
+ * searches for it in the device's map application.
  */
 package com.telrevan.telrevan.citas.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -116,6 +122,7 @@
             txtFecha.setText(fecha);
             txtHora.setText(cita.getHora());
             txtUbicacion.setText(cita.getCentroMedico());
+            habilitarMapa(txtUbicacion);
             txtCiudad.setText(cita.getCiudad());
             txtNombrePaciente.setText(cita.getNombrePaciente());
             txtIdentificacion.setText(cita.getCedula());
@@ -159,6 +166,53 @@
     }
 
     /**
+     * Permite buscar el centro de la cita en un mapa al tocar su nombre
+     * @param txtUbicacion La vista con el nombre del centro
+     */
+    private void habilitarMapa(TextView txtUbicacion) {
+
+        // Without a medical centre there is nothing to search for, so the text stays plain.
+        if (!Utils.isValidField(cita.getCentroMedico())) {
+
+            return;
+        }
+
+        txtUbicacion.setPaintFlags(txtUbicacion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtUbicacion.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                abrirMapa();
+            }
+        });
+    }
+
+    /**
+     * Busca el centro de la cita, con su ciudad si se conoce, en la app de mapas
+     */
+    private void abrirMapa() {
+
+        String destino = cita.getCentroMedico();
+        if (Utils.isValidField(cita.getCiudad())) {
+
+            destino = destino + ", " + cita.getCiudad();
+        }
+
+        try {
+
+            // Position 0,0 with a query asks the map application to search for the text.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(destino));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No hay una app de mapas instalada",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Establece el listener de eventos del fragmento
      * @param onVerMisCitasListener El listener de eventos del fragmento
      */
